A participant tile in the group call can keep showing things that belong to an earlier bind. A nickname revealed by tapping one avatar stays up when the tile moves on to another participant, so a name nobody asked for appears. An item whose state is none of the four known values leaves the previous video, spinner or status text in place, and the loading animation is never stopped once loading ends. Each bind should leave the tile showing only what its current item calls for. A loading picture that is not an animation should simply be shown still, not crash the tile.

The tile has three views that depend on item.state: the loading image, the video surface and the status text. Today refresh handles them in a chain of branches, one for state 0, one for state 1 and one shared by 2 and 3. Each branch sets all three views itself, so the rule for any one view is spread over three places, and nothing at all happens when no branch matches.

That last point is the first real gap. Suppose a tile is bound with state 1 and videoLive true, so the surface is VISIBLE, and is then bound with state 4. No condition matches, no setter runs, and the surface stays VISIBLE for an item that never asked for it. If the earlier bind was state 3, the hang-up text stays instead. I don't know of anything that produces such a value, but the tile should not depend on that for correctness.

The second gap is the loading animation. The state 0 branch calls start on the drawable, and the other branches only set the view to GONE. Nothing ever calls stop. Hiding a view probably pauses its frames on the platform, but the drawable is still left in its started condition, and a later return to state 0 calls start on something that was never ended. Pairing start with stop is the honest way to write it.

The third gap is the one a user would notice. Tapping the avatar makes the nickname visible and posts a hide for 1000 ms later. refresh only replaces the text of that label and never looks at whether it is showing. Take a tap on participant A at 0 ms, followed at 400 ms by the same views being bound to B. Under the present lines the label gets B's name while still visible, so B's name is on screen until the pending hide runs at 1000 ms, although nobody tapped B.

For the state views I want one rule per view instead of one branch per state. Loading shows exactly when the state is waiting, the status text shows exactly for the two ended states, and the surface shows exactly when the state is playing and videoLive is true. With state 4 all three rules come out false, so the loading image and text go to GONE and the surface to INVISIBLE. The alternative the code suggests, a final else that clears everything, would fix the unknown state but add a fourth copy of the same three setters.

The render setup inside the try block can stay where it is. It already checks whether the surface is visible before doing anything, and the visibility is still decided before that check. I keep it under the playing state only. Nothing about how the renderer is attached needs to change for this problem, and touching it would add risk for no gain. The refresh callback likewise still fires on each bind of an item in state 2 and for no other state.

Stopping the animation brings a small trap. The present code casts the drawable to AnimationDrawable without a check, which only matters in state 0. If I did the same cast when leaving loading, a plain drawable would start throwing in every state. So the type is checked first: an animation is started or stopped, and anything else is just shown or hidden with its view. A plain picture in state 0, which now throws a ClassCastException, is then displayed still. A view with no drawable also passes through quietly.

For the nickname, the simplest idea is to hide the label on every bind. I reject that because a rebind does not have to mean a new participant. A mute change, for example, probably arrives as a rebind of the same item, and it would cut short a name the user has just asked to see. The right question is whose name was revealed, so the reveal has to remember the account it was made for.

I keep that memory on the label itself, as a keyed tag, not in a field of the holder object. The label is what actually stays visible, so it should carry the fact. This also covers the case where one set of views passes between several holder objects, which I still have to check in the adapter; a field would miss it, since the new object would know nothing of the earlier tap. Using the label's own resource id as the key keeps clear of any plain tag someone may have set.

Then refresh asks one thing before it sets the text: is there a reveal for an account other than item.account? In the example above, the tag holds A, the item is B, and the label goes to GONE at 400 ms before B's name is written. If the bind is for A again, the tag matches, the label stays up and the pending hide still ends it at 1000 ms. If nobody has tapped, the tag is null and the label's visibility is left as the layout has it, which matters because I don't want to assume a default.

inflate needs a matching step. It replaces the nickNameText field, and the delayed hide works through that field. If a bind brings in a different label while a reveal is pending, the hide would act on the new label and the old one would be left visible with no timer. So when the label is about to be swapped, any reveal on the old one is ended first. On the very first call the field is null and there is nothing to end.

The show and hide steps become two small methods, used by the avatar tap, the delayed runnable and the checks above. Hiding always clears the tag and the pending callback together with the visibility, so the three cannot drift apart. The tap still behaves as described in its comment: visible means hide at once, otherwise show at size 10 and restart the 1000 ms timer. The runnable calling the same hide method is harmless, since by then its own callback has already left the queue.

The bare numbers 0 to 3 get private names in this class, because the rules now refer to them in several spots and the meaning of 2 against 3 is easy to swap. The names follow the texts already used: 2 shows the no-pick-up string and 3 the hang-up string. They stay private, so nothing outside sees them, and the item's own field is untouched.

A test should bind the same views twice and look at the result. Playing with live video followed by an unknown state must leave the surface INVISIBLE and the other two views GONE. Waiting followed by playing must leave the loading drawable not running. A tap followed by a bind for another account must leave the label GONE at once, while a bind for the same account must keep it visible until the delay passes. One more case should bind state 0 with a plain drawable and expect a visible still image, and one should confirm the refresh callback fires for state 2 and not for 3.

@@ -4,11 +4,14 @@
  * live video surface or a status text, depending on item.state. convert runs the base binding
  * first and then attaches click handlers that report surface taps and toggle the nickname. The
  * click and refresh callbacks come from setters and stay null until set. A per-holder Handler
- * hides a revealed nickname one second after the avatar is tapped.
+ * hides a revealed nickname one second after the avatar is tapped. Every bind sets the loading,
+ * surface and status views, whatever the state, and ends a nickname reveal that was made for
+ * another participant, so nothing of an earlier item stays on the tile.
  */
 package com.netease.nim.imlib.teamavchat.holder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +35,12 @@
 
 public class TeamAVChatItemViewHolder extends TeamAVChatItemViewHolderBase {
 
+    // The item.state values this tile knows how to show.
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_NO_ANSWER = 2;
+    private static final int STATE_HANGUP = 3;
+
     private ImageView avatarImage;
     private ImageView loadingImage;
     private AVChatSurfaceViewRenderer surfaceView;
@@ -66,7 +75,13 @@
         avatarImage =  holder.getView(R.id.avatar_image);
         loadingImage = holder.getView(R.id.loading_image);
         surfaceView = holder.getView(R.id.surface);
-        nickNameText = holder.getView(R.id.nick_name_text);
+        TextView nickNameLabel = holder.getView(R.id.nick_name_text);
+        if (nickNameText != null && nickNameText != nickNameLabel) {
+            // The pending hide works through the field, so a reveal on the old label has to end
+            // before the field moves to another one.
+            endNickNameReveal(null);
+        }
+        nickNameText = nickNameLabel;
         stateText = holder.getView(R.id.avchat_state_text);
         ivMuteIcon =  (ImageView)holder.getView(R.id.iv_mute_icon);
     }
@@ -77,6 +92,8 @@
         UserInfo user = NimUIKit.getUserInfoProvider().getUserInfo(item.account);
         // The label comes from the team cache, not from user, so it is set even when user is null.
         String userInfo = TeamDataCache.getInstance().getTeamMemberDisplayName(item.teamId,item.account);
+        // A name revealed for another participant must not turn into this one's name on screen.
+        endNickNameReveal(item.account);
         nickNameText.setText(userInfo);
 
         // avatar
@@ -85,20 +102,14 @@
         Glide.with(IMCache.getContext()).load(url).apply(new RequestOptions().placeholder(defaultAvatar)).into(avatarImage);
 
         // loading / surface / state text
-        if (item.state == 0) {
-            // The cast requires the loading view's drawable to be an AnimationDrawable; any other
-            // drawable throws ClassCastException here.
-            AnimationDrawable animationDrawable = (AnimationDrawable) loadingImage.getDrawable();
-            surfaceView.setVisibility(View.INVISIBLE);
-            stateText.setVisibility(View.GONE);
-            loadingImage.setVisibility(View.VISIBLE);
-            animationDrawable.start();
-        } else if (item.state == 1) {
-            loadingImage.setVisibility(View.GONE);
-            // The surface is visible only while the participant's video is live. The check below
-            // reads this visibility back, so render setup is skipped whenever videoLive is false.
-            surfaceView.setVisibility(item.videoLive ? View.VISIBLE : View.INVISIBLE);
-            stateText.setVisibility(View.GONE);
+        // Each view follows its own rule on every bind; an unknown state shows none of the three.
+        showLoading(item.state == STATE_WAITING);
+        showStateText(item.state);
+        // The surface is visible only while the participant's video is live. The check below
+        // reads this visibility back, so render setup is skipped whenever videoLive is false.
+        boolean showVideo = item.state == STATE_PLAYING && item.videoLive;
+        surfaceView.setVisibility(showVideo ? View.VISIBLE : View.INVISIBLE);
+        if (item.state == STATE_PLAYING) {
             try {
                 //只有surfaceView可见时才设置视频渲染
                 if (surfaceView.getVisibility()== View.VISIBLE){
@@ -119,12 +130,8 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-        } else if ((item.state == 2) || (item.state == 3)) {
-            loadingImage.setVisibility(View.GONE);
-            surfaceView.setVisibility(View.INVISIBLE);
-            stateText.setVisibility(View.VISIBLE);
-            stateText.setText(item.state == 3 ? R.string.avchat_has_hangup : R.string.avchat_no_pick_up);
-            if (mOnRefreshListener!=null && item.state==2){
+        } else if (item.state == STATE_NO_ANSWER) {
+            if (mOnRefreshListener!=null){
                 mOnRefreshListener.onItemRefresh(item);
             }
         }
@@ -134,6 +141,34 @@
             ivMuteIcon.setVisibility(View.VISIBLE);
         } else {
             ivMuteIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows or hides the loading view and starts or stops its animation along with it. A drawable
+     * that is not an AnimationDrawable is shown as a still picture.
+     */
+    private void showLoading(boolean loading) {
+        loadingImage.setVisibility(loading ? View.VISIBLE : View.GONE);
+        Drawable drawable = loadingImage.getDrawable();
+        if (drawable instanceof AnimationDrawable) {
+            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+            if (loading) {
+                animationDrawable.start();
+            } else {
+                animationDrawable.stop();
+            }
+        }
+    }
+
+    /**
+     * Only the two ended states have a text; every other state hides the view.
+     */
+    private void showStateText(int state) {
+        boolean ended = state == STATE_NO_ANSWER || state == STATE_HANGUP;
+        stateText.setVisibility(ended ? View.VISIBLE : View.GONE);
+        if (ended) {
+            stateText.setText(state == STATE_HANGUP ? R.string.avchat_has_hangup : R.string.avchat_no_pick_up);
         }
     }
 
@@ -158,13 +193,9 @@
                 // overload) and the one-second timer restarts. Example: tap at 0 ms shows it, and
                 // it hides at 1000 ms unless a tap at 500 ms hides it first.
                 if (nickNameText.getVisibility()==View.VISIBLE){
-                    mHandler.removeCallbacksAndMessages(null);
-                    nickNameText.setVisibility(View.GONE);
+                    hideNickName();
                 }else {
-                    nickNameText.setVisibility(View.VISIBLE);
-                    nickNameText.setTextSize(10);
-                    mHandler.removeCallbacks(hideNickNameRunnable);
-                    mHandler.postDelayed(hideNickNameRunnable,1000);
+                    showNickName(data.account);
                 }
             }
         });
@@ -178,9 +209,41 @@
     private Runnable hideNickNameRunnable=new Runnable() {
         @Override
         public void run() {
-            nickNameText.setVisibility(View.GONE);
+            hideNickName();
         }
     };
+
+    /**
+     * Reveals the nickname for one second. The label itself remembers the account it was revealed
+     * for, so a later bind of the same views can tell whether the reveal still applies.
+     */
+    private void showNickName(String account) {
+        nickNameText.setTag(R.id.nick_name_text, account);
+        nickNameText.setVisibility(View.VISIBLE);
+        nickNameText.setTextSize(10);
+        mHandler.removeCallbacks(hideNickNameRunnable);
+        mHandler.postDelayed(hideNickNameRunnable,1000);
+    }
+
+    /**
+     * Hides the nickname and drops both the pending hide and the remembered account.
+     */
+    private void hideNickName() {
+        mHandler.removeCallbacksAndMessages(null);
+        nickNameText.setTag(R.id.nick_name_text, null);
+        nickNameText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends a reveal made for any account other than the given one; null ends every reveal. A label
+     * that was not revealed by a tap keeps its visibility.
+     */
+    private void endNickNameReveal(String account) {
+        Object revealedFor = nickNameText.getTag(R.id.nick_name_text);
+        if (revealedFor != null && !revealedFor.equals(account)) {
+            hideNickName();
+        }
+    }
 
     /**
      * An empty url, or a size of 0 or less, returns the input unchanged. Otherwise the url becomes
